The landmark settings handler spells out the checkbox-to-sub-type mapping twice: once in the switch that turns a checkbox id into a filter string, and again in the list of all filters used as the default selection. Nothing ties the two together, so adding, renaming or removing a landmark type means editing both by hand. If they drift apart, stored selections and preference keys stop lining up with the default set. The handler should be driven by one description of the nine landmark types. Every id, string, exception and query result must stay exactly as it is today.

Right now two methods describe the same nine landmark types. `getType` is a switch over nine `R.id.checkbox_landmark_type_*` ids, and each case calls `getContext().getString` with a `R.string.landmark_filter_type_*` resource. `getAllFilters` then builds a `HashSet` with nine separate `add` calls on the same nine string resources, in a different order. The header comment already warns that the strings from `getType` double as boolean preference keys and as members of the stored selected set, so they must match `getAllFilters`. That match depends only on care. The compiler does not check it.

The mismatch would show up in a bad place. `getSelection` reads the stored set under `getSelectedFiltersKey()` and falls back to `getAllFilters()`. It then builds a `sub_type IN (...)` clause from it. Suppose a new checkbox case is added to the switch but its `add` line is forgotten. A fresh install's default selection then leaves out that type, and the map hides those landmarks even though the checkbox looks selectable. The reverse mistake is a string in `getAllFilters` with no case in the switch. Then the default set holds a type the user can never toggle off. The names already differ in small ways, such as `religion_centre` on the id and `religion_center` on the string. Two hand-kept lists make such slips easy to miss.

So I want a single table in the class. Each row pairs a checkbox id with the string resource of the sub-type it filters. I will make it a `private static final int[][]` named `TYPE_FILTERS`, one row per landmark type, with two named column indices so the lookups read clearly rather than using bare `0` and `1`. `getType` walks the table and returns the string for the row whose checkbox id matches. `getAllFilters` walks the same table and adds every row's string. Adding a tenth type then means adding one row. Both methods pick it up, and the two lists cannot disagree.

The code already hints at other options, and I am passing on them on purpose. An enum with an id field and a string field would work. But the ids and strings are plain `int` resource constants, and an enum adds a type that exists only to carry pairs. A `SparseIntArray` gives direct lookup by id, but it has to be filled at runtime and keeps its entries sorted by id rather than in declaration order. A linear scan over nine rows costs nothing next to the `getString` call, and a literal array reads as a declaration in the same order as the switch it replaces. Two parallel arrays, one of ids and one of strings, would just bring back the drift I am trying to remove.

The contract of `getType` has to stay exactly the same. For a known id it returns the same localized string it returns today. For example, `getType(R.id.checkbox_landmark_type_police)` returns the text of `R.string.landmark_filter_type_police` before and after. For any other id the switch's `default` branch throws `IllegalStateException` with the message "id " + id + " is invalid". I keep that message word for word by throwing it after the loop finds no match. An unknown id such as 123 therefore still yields "id 123 is invalid".

`getAllFilters` keeps returning a fresh `HashSet<String>` filled with the same nine strings. Since it is a hash set, the order of the old `add` calls never mattered. Walking the table in switch order gives the same contents. Callers that compare against it, or mutate their own copy, see no change. The method still builds a new set on each call, as it does today. I am not caching it, because the strings are localized and come from the current context.

`getSelection` needs no change and gets none. It still reads the stored set with `getAllFilters()` as the default. It still joins `BaseContract.getLocationSelectionForTable(getTableName())` with the `sub_type IN` clause, and it still ignores the time range. The map landmarks adapter builds its query from `getSelection()`. The settings fragment creates a handler and probably calls `getType` for each checkbox and `getAllFilters` when setting up the defaults. Both get identical values, so stored preferences written by earlier versions keep working: the preference keys and the members of the stored set are the same strings.

Putting the table in a static field is safe. The `R.id` and `R.string` values are compile-time constants in this module, which the `case` labels in the present switch already prove. No `Context` is needed to build the table. The `getString` calls stay inside the instance methods, where `getContext()` is available, so the localized text is still resolved each time it is asked for.

The file header has to change with this. Its last sentence says the strings "must match" those in `getAllFilters`, which reads as a caution for whoever edits the two lists. After the rewrite that still holds, but the reason is that both methods read one table. I will extend that sentence to say so. The comment inside the switch, which says the nine checkboxes map one-to-one to the nine strings, goes away with the switch. The comment on the table takes over its meaning.

There are a few edge cases in the table itself. A duplicated checkbox id would make `getType` return the first row's string, which a switch prevents at compile time by rejecting duplicate labels. I lose that compile-time check, so a test should cover it. A duplicated string resource would make two checkboxes share one preference key, which the current code would also allow silently. Neither happens with the nine rows I copy over, and I will keep them in the switch's order so they are easy to compare against the old cases.

A unit test should pin down the behaviour the old structure only promised. Every checkbox id in the layout should map through `getType` to a string that appears in `getAllFilters()`. `getAllFilters()` should contain exactly nine distinct strings. No two ids should give the same string. An id outside the table should throw `IllegalStateException` with the "id … is invalid" message. It is also worth one check that `getSelection()` with no stored preference still lists all nine strings inside the `IN` clause. That confirms the default path reads the shared table.

The work touches four places, all in this file: the header sentence, the new table with its column indices just inside the class, the body of `getType`, and the body of `getAllFilters`. No imports change, since the table uses only `int` arrays and the existing `R` references, and `HashSet` and `Set` are still used. The overridden method names, signatures and return types stay as they are, so subclasses and callers compile unchanged.

@@ -3,7 +3,8 @@
  * names the base handler needs to store landmark filters. Its own getSelection restricts rows only
  * by location and by the selected sub-types, so the shared time range setting does not narrow
  * landmarks. The strings from getType double as boolean preference keys and as members of the
- * stored selected set, so they must match those in getAllFilters.
+ * stored selected set, so they must match those in getAllFilters; both methods read the same
+ * checkbox-to-sub-type table, which keeps them in step by construction.
  */
 package com.pelrenex.shai.app.map.settings;
 
@@ -19,47 +20,46 @@
 
 public class LandmarksMapSettingsHandler extends ItemsMapSettingsHandler {
 
+    private static final int COLUMN_CHECKBOX_ID = 0;
+    private static final int COLUMN_FILTER_STRING = 1;
+
+    // Each row pairs a landmark-type checkbox id with the string resource of the sub-type it
+    // filters. getType and getAllFilters both read this table, so adding or removing a landmark
+    // type takes one row and the two can never disagree.
+    private static final int[][] TYPE_FILTERS = {
+            {R.id.checkbox_landmark_type_religion_centre,
+                    R.string.landmark_filter_type_religion_center},
+            {R.id.checkbox_landmark_type_education,
+                    R.string.landmark_filter_type_education},
+            {R.id.checkbox_landmark_type_community,
+                    R.string.landmark_filter_type_community},
+            {R.id.checkbox_landmark_type_hospital,
+                    R.string.landmark_filter_type_hospital},
+            {R.id.checkbox_landmark_type_police,
+                    R.string.landmark_filter_type_police},
+            {R.id.checkbox_landmark_type_fire_department,
+                    R.string.landmark_filter_type_fire_department},
+            {R.id.checkbox_landmark_type_sensitive,
+                    R.string.landmark_filter_type_sensitive_spot},
+            {R.id.checkbox_landmark_type_muslim,
+                    R.string.landmark_filter_type_muslim_center},
+            {R.id.checkbox_landmark_type_extreme,
+                    R.string.landmark_filter_type_extreme_center}
+    };
+
     public LandmarksMapSettingsHandler(Context context) {
         super(context);
     }
 
     @Override
     public String getType(@IdRes int id) {
-        String type;
-        // The nine checkboxes map one-to-one to the nine strings in getAllFilters; any other id
-        // throws.
-        switch (id) {
-            case R.id.checkbox_landmark_type_religion_centre:
-                type = getContext().getString(R.string.landmark_filter_type_religion_center);
-                break;
-            case R.id.checkbox_landmark_type_education:
-                type = getContext().getString(R.string.landmark_filter_type_education);
-                break;
-            case R.id.checkbox_landmark_type_community:
-                type = getContext().getString(R.string.landmark_filter_type_community);
-                break;
-            case R.id.checkbox_landmark_type_hospital:
-                type = getContext().getString(R.string.landmark_filter_type_hospital);
-                break;
-            case R.id.checkbox_landmark_type_police:
-                type = getContext().getString(R.string.landmark_filter_type_police);
-                break;
-            case R.id.checkbox_landmark_type_fire_department:
-                type = getContext().getString(R.string.landmark_filter_type_fire_department);
-                break;
-            case R.id.checkbox_landmark_type_sensitive:
-                type = getContext().getString(R.string.landmark_filter_type_sensitive_spot);
-                break;
-            case R.id.checkbox_landmark_type_muslim:
-                type = getContext().getString(R.string.landmark_filter_type_muslim_center);
-                break;
-            case R.id.checkbox_landmark_type_extreme:
-                type = getContext().getString(R.string.landmark_filter_type_extreme_center);
-                break;
-            default:
-                throw new IllegalStateException("id " + id + " is invalid");
+        // Only the checkbox ids listed in TYPE_FILTERS have a sub-type; any other id throws.
+        for (int[] typeFilter : TYPE_FILTERS) {
+            if (typeFilter[COLUMN_CHECKBOX_ID] == id) {
+                return getContext().getString(typeFilter[COLUMN_FILTER_STRING]);
+            }
         }
-        return type;
+        throw new IllegalStateException("id " + id + " is invalid");
     }
 
     @Override
@@ -75,15 +75,9 @@
     @Override
     public Set<String> getAllFilters() {
         Set<String> defaultTypes = new HashSet<>();
-        defaultTypes.add(getContext().getString(R.string.landmark_filter_type_community));
-        defaultTypes.add(getContext().getString(R.string.landmark_filter_type_education));
-        defaultTypes.add(getContext().getString(R.string.landmark_filter_type_extreme_center));
-        defaultTypes.add(getContext().getString(R.string.landmark_filter_type_fire_department));
-        defaultTypes.add(getContext().getString(R.string.landmark_filter_type_hospital));
-        defaultTypes.add(getContext().getString(R.string.landmark_filter_type_muslim_center));
-        defaultTypes.add(getContext().getString(R.string.landmark_filter_type_police));
-        defaultTypes.add(getContext().getString(R.string.landmark_filter_type_religion_center));
-        defaultTypes.add(getContext().getString(R.string.landmark_filter_type_sensitive_spot));
+        for (int[] typeFilter : TYPE_FILTERS) {
+            defaultTypes.add(getContext().getString(typeFilter[COLUMN_FILTER_STRING]));
+        }
         return defaultTypes;
     }
 
